The LineString converter accepts any double[][] from the browser and turns it into GML without looking at it. A vertex with one ordinate or five, a null vertex, NaN or infinite values, or a "line" with a single vertex all become gml:pos elements. The result is geometry that no downstream GML or JTS consumer can use, and the error surfaces somewhere far from its cause. Inbound coordinates should be checked, and malformed input rejected with a message naming the bad vertex. Well-formed lines, including empty ones, must keep converting exactly as they do today.

Today `createGeometry(double[][])` builds a fresh `LineStringType` and copies everything it is given. For each inner array it creates a `DirectPositionType`, adds every double to its value list, and wraps the position in a `JAXBElement` named gml:pos. Nothing checks how many vertices there are, how many ordinates a vertex has, whether an inner array is null, or whether a value is finite. The outbound direction is stricter. `createCoordinates(LineString)` always emits two or three ordinates per vertex, depending on whether z is NaN. So the two halves of the converter disagree about what a vertex array looks like.

Two example inputs show the gap. Passing {{1, 2}} today yields a `LineStringType` with a single gml:pos, which is not a line in any geometric sense. JTS, for one, refuses to build a line from exactly one point. Passing {{1, 2}, {3}} yields a second gml:pos holding just "3". Whatever later reads this will either fail with an unrelated message or, worse, treat 3 as an x with no y. A null inner array fails differently: the enhanced for loop over `pos` throws a bare NullPointerException with no hint of which vertex was missing.

I want the inbound side to state its rules and enforce them before any GML is built. A line has either no vertices or at least two. Every vertex is present. Every vertex carries two or three ordinates, and every ordinate is finite. Under the new code, {{1, 2}} is rejected with "A LineString needs no vertices or at least 2, but has 1." The input {{1, 2}, {3}} is rejected with "Vertex 1 of the LineString has 1 ordinates, but must have between 2 and 3." The input {{0, 0}, {1, 1}} still produces two gml:pos elements, exactly as before.

Empty input gets special treatment on purpose. The javadoc on `createCoordinates(LineString)` promises a zero-length array for a line with no vertices. If the inbound side rejected that array, an empty line sent to the browser and back would suddenly fail. So the vertex-count rule rejects only lengths strictly between zero and the minimum. For the same reason I do not reject lines that mix two- and three-ordinate vertices. The outbound method can produce exactly that when only some vertices have a z. Refusing it inbound would break the round trip for data the converter itself emits.

The exception type needs care. The natural choice in this class would be `MarshallException`, which the GML-to-JTS path already uses. However, the `createGeometry(double[][])` override declares no checked exceptions. The multi-line converter also calls this method directly for each member line, and its enclosing code is written against that signature. Adding a checked exception would ripple into the inherited contract and into that caller. An `IllegalArgumentException` describes the situation accurately, since the argument is malformed, and needs no signature change. DWR will probably report it to the remote caller as a failed conversion, which is the outcome wanted. I still have to check how the abstract base class reacts to a runtime exception from this hook.

The checks live in private helpers called at the top of `createGeometry`, before the `LineStringType` is created. A half-built geometry therefore never escapes. I split the work in two. `validateCoordinates` checks the vertex count and iterates. `validateVertex` checks one array and knows its index, so each message names the offending vertex. The bounds of two vertices and of two to three ordinates go into named constants at the top of the class, so the messages and the comparisons cannot drift apart. I considered doing the checks inside the existing copy loop instead. That would leave the vertex-count check stranded after the loop, and it would mix validation with building in a way that makes the loop harder to read.

Finiteness covers both NaN and infinities. Outbound, a NaN z is the JTS marker for "no z" and is dropped rather than sent. Inbound, a NaN has no such meaning, because a caller wanting a 2D vertex simply sends two values. A NaN or infinite value in gml:pos would serialize as text that GML readers do not treat as a coordinate, so rejecting it up front is right. A null outer array still fails on `coordinates.length`, as it did before in the loop. Guarding that is a separate concern and not part of this change.

Beyond the new code, the file's header comment describes the inbound direction as a plain copy into gml:pos elements, so it needs to mention the checks. `createGeometry` also gains a javadoc stating the accepted shape and the exception. The multi-line converter inherits the checks for free through its per-member calls. A multi-line with one malformed member will now fail instead of producing a broken member, which is the same intent.

Tests should pin down the following. An empty array still yields a `LineStringType` with no positions. Two 2D vertices and two 3D vertices convert as before, with values in order. A mixed {{0, 0}, {1, 1, 1}} is still accepted. A single vertex, a vertex of length one or four, a null vertex, and vertices containing NaN or positive infinity each throw `IllegalArgumentException`, and the message carries the right index. A round trip through `createCoordinates(LineString)` and back should also be covered for an empty line and a mixed-dimension line.

@@ -1,8 +1,11 @@
 /*
  * Converts GML LineString objects to and from a double[][] that holds one inner array per vertex.
  * Outbound, the GML object is first turned into a JTS LineString by the inherited converter and
- * then flattened vertex by vertex. Inbound, each vertex array becomes a gml:pos DirectPosition
- * that is appended in order. The public JTS overload of createCoordinates is reused by
+ * then flattened vertex by vertex. Inbound, the vertex arrays are first checked (a line has no
+ * vertices or at least two, and each vertex is present with two or three finite ordinates), and
+ * each then becomes a gml:pos DirectPosition that is appended in order. Malformed input is
+ * rejected with an IllegalArgumentException naming the offending vertex. The public JTS
+ * overload of createCoordinates is reused by
  * MultiLineStringTypeConverter for each member line.
  */
 package net.gallanix.ogc.gml.v_3_1_1.dwr;
@@ -22,6 +25,15 @@
 import org.jvnet.ogc.gml.v_3_1_1.jts.ConversionFailedException;
 
 public class LineStringTypeConverter extends AbstractGeometryTypeConverter<LineStringType, double[][]> {
+
+  /** Fewest vertices a non-empty line may have. */
+  private static final int MIN_VERTICES = 2;
+
+  /** Fewest ordinates a vertex may carry: x and y. */
+  private static final int MIN_ORDINATES = 2;
+
+  /** Most ordinates a vertex may carry: x, y and z. */
+  private static final int MAX_ORDINATES = 3;
 
   @Override
   protected Class<double[][]> getCoordinatesType() {
@@ -67,8 +79,14 @@
     return "LineString";
   }
 
+  /**
+   * Builds a LineStringType with one gml:pos per vertex. The coordinates must hold either no
+   * vertices or at least two, each with two or three finite ordinates; otherwise an
+   * IllegalArgumentException is thrown before any GML is built.
+   */
   @Override
   protected LineStringType createGeometry(final double[][] coordinates) {
+    validateCoordinates(coordinates);
     final LineStringType lineString = new LineStringType();
     for (final double[] pos : coordinates) {
       final DirectPositionType position = new DirectPositionType();
@@ -83,4 +101,35 @@
     return lineString;
   }
 
+  /**
+   * A line may have no vertices, which mirrors the zero-length array produced for an empty line,
+   * or at least two. Mixed two- and three-ordinate vertices are accepted because createCoordinates
+   * can produce them.
+   */
+  private void validateCoordinates(final double[][] coordinates) {
+    if (coordinates.length > 0 && coordinates.length < MIN_VERTICES) {
+      throw new IllegalArgumentException("A LineString needs no vertices or at least " + MIN_VERTICES + ", but has "
+          + coordinates.length + ".");
+    }
+    for (int index = 0; index < coordinates.length; index++) {
+      validateVertex(index, coordinates[index]);
+    }
+  }
+
+  private void validateVertex(final int index, final double[] pos) {
+    if (pos == null) {
+      throw new IllegalArgumentException("Vertex " + index + " of the LineString is missing.");
+    }
+    if (pos.length < MIN_ORDINATES || pos.length > MAX_ORDINATES) {
+      throw new IllegalArgumentException("Vertex " + index + " of the LineString has " + pos.length
+          + " ordinates, but must have between " + MIN_ORDINATES + " and " + MAX_ORDINATES + ".");
+    }
+    for (final double coordinate : pos) {
+      if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+        throw new IllegalArgumentException("Vertex " + index + " of the LineString has the non-finite ordinate "
+            + coordinate + ".");
+      }
+    }
+  }
+
 }
